When updateConfig rewrites each pop-up entry, it already works out which activity class the entry's route opens. But that knowledge goes into a private set that nothing reads. Callers can only get every stored id at once, as a comma-joined string. They cannot ask which entries target one particular activity, or whether an activity has any pop-up configured at all. A screen such as the main activity has no cheap way to find out whether pop-layer work is relevant to it. We want a per-activity view of the stored configuration that stays in step with every config update.

Today updateConfig loops over the entries of the incoming config. For each entry it parses the JSON text and resolves the uri route to an Intent. The route is then replaced with the target activity's class name, and the original route is kept in a stringified extra. The resolved class name goes into classNames, a Set of strings that is cleared at the start of every update. Nothing else in the class ever reads that set. Readers get either one entry by id through getConfigItem or every id through getConfigSet, which joins the keys of configItems with commas and trims the trailing comma.

That leaves a real gap. The class name and the config id are both known at the moment of the rewrite, but the link between them is thrown away. The set only records that some entry pointed at a class, not which one. No caller can get the ids that belong to one activity. Answering even "does this activity have anything" would mean going back through every stored JSON string and parsing its uri field.

I want to keep that link instead of discarding it. The natural place is the existing field: classNames becomes a map from the resolved class name to the set of config ids that resolved to it. The map is built in the same spot where classNames.add(className) runs today, so it is filled in exactly the cases where the rewrite succeeded. It is cleared next to configItems, so an emptied config also empties it. I considered keeping classNames and adding a second structure beside it. But the set would be a strict projection of the map's key set, with nobody reading it, so replacing it avoids two structures that must be kept in agreement.

On top of the map I add two readers. One returns the comma-joined ids for a given class name, in the same format getConfigSet uses. The other answers whether a given Activity has at least one entry. For the id string I do not iterate the per-class set directly. I walk configItems.keySet() and keep the keys that the class's set contains. That way the filtered string lists ids in the same relative order as the full one, and it only names ids that are actually stored. That matters because the map is filled before putAll copies the entries into configItems. The trimming of the trailing comma is repeated exactly as getConfigSet does it, so a single id gives just that id and several give "a,b" style output.

Thread safety needs some care. updateConfig is synchronized on the instance and mutates plain HashSets and the map while it runs. If the new readers ran unsynchronized, they could observe the map half rebuilt, just after the clear and before the loop finishes, or iterate a HashSet while it is being added to. So I make both readers synchronized. They then see either the previous complete state or the new complete state. Because updateConfig holds the lock for its whole body, the map itself does not need to be concurrent, and a HashMap is enough. That needs a java.util.HashMap import; HashSet is already imported. The existing unsynchronized getConfigItem and getConfigSet stay as they are. They read configItems, which is already a ConcurrentHashMap.

Before initialize runs, the map is null, just as configItems is. The initialized flag already guards updateConfig. The new readers check it too and return an empty string or false rather than dereferencing null. They also return the empty answer for an empty class name or a null activity. For the activity check I use activity.getClass().getName(). That should match what intent.getComponent().getClassName() produced, since both are fully qualified names of the activity class. That the router always sets an explicit component is probably true, given the existing code already calls getComponent() without a check.

Edge cases follow from the existing error handling. An entry whose route does not resolve throws inside the per-entry try. It keeps its original uri and is still copied into configItems, but it never reaches the map. So it shows up in getConfigSet but in no per-class answer. That seems right, because its uri does not name any activity class. Several entries can resolve to the same activity, and the per-class set collects all of their ids. A single entry maps to exactly one class, because its uri is overwritten with one className. If the outer try fails, for example while getting the application context, nothing is added to the map for that update, and the per-class readers report nothing.

Take a concrete case. The config holds three entries. Entry a has a route that resolves to MainActivity's class, and entry b has a route that resolves to a detail activity's class. Entry c has a route that does not resolve. Under the present lines, getConfigSet returns the three ids joined by commas in the map's order, and classNames ends up holding two class names that nobody uses. Under the new lines, getConfigSet still returns the same string. Asking for MainActivity's class gives "a", asking for the detail class gives "b", and asking for any other class gives an empty string. The activity check is true for MainActivity and the detail activity and false for everything else.

Now a second update arrives with a null config. Today both structures are cleared, no items are stored, and updateCacheConfigAsync still runs. With the change, the class map is cleared at the same point, so every per-class query immediately returns empty and the activity check returns false. Nothing from the previous config lingers.

Other code has to stay as it is. getConfigSet() keeps its name and no-argument signature, and the face adapter keeps calling it. The rewrite of uri and extra is untouched, so the stored JSON format the SDK reads does not change. The comment above the two clears mentions what a null or empty config leaves behind, so I extend it to cover the class map. The summary comment at the top of the class lists what readers can get back, so it gets a sentence about the per-activity queries. The field's comment explains that unresolved entries appear under no class.

A test should pin down several things. Ids come back grouped by their resolved class. A class with two entries lists both, in the same relative order as getConfigSet. An unresolvable entry is absent from every per-class answer but present in the full set. After an update with a null config, every per-class query is empty. Before initialize, the readers return the empty answers instead of throwing.

@@ -4,8 +4,9 @@
  * then loads the config through updateConfig; later updates go through the same method.
  * updateConfig rewrites each entry so its uri names the resolved activity class and its extra
  * keeps the original route, stores the entries, and asks the SDK to refresh its cache. The adapter
- * reads the stored entries back by id and as a comma-joined id set, and the container helpers act
- * on the penetrate container in the current activity.
+ * reads the stored entries back by id and as a comma-joined id set. Callers can also ask for the
+ * ids whose uri resolved to one activity class, or whether an activity has any entry at all. The
+ * container helpers act on the penetrate container in the current activity.
  */
 package com.cyderia.android.base.poplayer;
 
@@ -33,6 +34,7 @@
 import com.cyderia.android.base.core.Logger;
 import com.cyderia.android.base.core.UrlHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,11 @@
      * Config JSON text keyed by config id; created in initialize, so it is null until then.
      */
     private Map<String, String> configItems;
-    private Set<String> classNames;
+    /**
+     * Config ids keyed by the activity class name their uri was rewritten to; entries whose route
+     * does not resolve appear under no class. Read and written only while holding this instance.
+     */
+    private Map<String, Set<String>> configIdsByClass;
 
     private PopLayerFaceAdapter faceAdapter;
     /**
@@ -84,7 +90,7 @@
         extension = new PopLayerExtension(faceAdapter);
         //step3: 设置内部对应的配置容量
         configItems = new ConcurrentHashMap<>();
-        classNames = new HashSet<>();
+        configIdsByClass = new HashMap<>();
         //step4: 添加WebView的插件
         WVPluginManager.registerPlugin("WVPopLayer", PopLayer.PopLayerWVPlugin.class);
         //step5: 初始化PopLayer
@@ -109,10 +115,10 @@
         if (!initialized) {
             return;
         }
-        // Both maps are emptied first, so a null or empty config leaves no items and an empty
-        // config set.
+        // Both maps are emptied first, so a null or empty config leaves no items, an empty
+        // config set and no ids under any activity class.
         configItems.clear();
-        classNames.clear();
+        configIdsByClass.clear();
         if (configInfo != null && configInfo.configItemMap != null && configInfo.configItemMap.size() > 0) {
             try {
                 Context context = GlobalService.getAppContext();
@@ -137,7 +143,12 @@
                         // The rewritten text replaces the entry in the caller's configItemMap
                         // itself, and that is what putAll copies below.
                         configItemMap.put(key, configItem.toString());
-                        classNames.add(className);
+                        Set<String> ids = configIdsByClass.get(className);
+                        if (ids == null) {
+                            ids = new HashSet<>();
+                            configIdsByClass.put(className, ids);
+                        }
+                        ids.add(key);
                     } catch (Exception e) {
                         // A failure on one entry skips only that entry's rewrite; the loop goes on
                         // with the next key.
@@ -173,6 +184,41 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Comma-joined ids of the stored entries whose uri was rewritten to the given activity class,
+     * in the same order as getConfigSet; empty when no stored entry targets that class.
+     */
+    public synchronized String getConfigSetFor(String className) {
+        if (!initialized || TextUtils.isEmpty(className)) {
+            return "";
+        }
+        Set<String> ids = configIdsByClass.get(className);
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : configItems.keySet()) {
+            if (ids.contains(key)) {
+                sb.append(key + ",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one stored entry's route resolved to this activity's class.
+     */
+    public synchronized boolean hasConfigFor(Activity activity) {
+        if (!initialized || activity == null) {
+            return false;
+        }
+        Set<String> ids = configIdsByClass.get(activity.getClass().getName());
+        return ids != null && !ids.isEmpty();
     }
 
 
